This class is a batch printer that cannot print a batch. Each numbered method writes its fixed line once, so anyone who wants several copies has to write the loop, and the class cannot be launched by itself at all. Please let callers ask for a given number of copies in one call, and let the class be run from the command line with an optional count, defaulting to one. Zero copies should print nothing, and unusable counts should be refused before any output. A failed write should be reported, with distinct exit statuses on the command line. The numbered methods must keep behaving as they do.

The class calls itself a batch printer, but what it offers is one line per call. printLabel01 sends a fixed literal to System.out and returns, and the header comment says that all thirty-three numbered methods do the same whatever they are given. The number in the name therefore gives a caller no way to say how many lines should come out. Whoever wants five copies has to write the loop outside, around a class whose whole purpose is this output.

There is a second gap beside it. The comment above printLabel33 points out that its name differs from main, so it only runs when other code invokes it, and the same holds for the other numbered methods. Their String[] args signature looks like an entry point, yet the launcher accepts only a method called main. Launching the class today ends in the launcher's complaint that there is no main method, and no label is printed.

I want one method that takes a count, plus a thin entry point on top of it. The obvious alternative is to make the numbered methods read their args array and treat the first element as a count. I reject that because the array is documented as unused, and a caller may rightly pass anything in it, including null. Giving it a meaning now would change output for code that works today. A separate method leaves every existing call exactly as it is.

For the body of the loop I call printLabel01 rather than repeat the literal. The text then stays out of the new code, and a batch is by construction the same line that a single call gives. A shared constant would be the other way, but it would contradict the comments saying the class has no fields, and it would only pay off if all the numbered methods moved over to it. That is a wider rewrite than this need justifies. printLabel01 never looks at its argument, so an empty array created once before the loop is enough.

Failed writes deserve some care. The comment in printLabel01 already explains that a PrintStream records errors internally, and that a caller would have to ask checkError to notice. A batch is where this matters most, since many lines may be lost while everything appears normal. So printBatch asks once at the end and returns a boolean. I do not ask after every line, because checkError also flushes the stream and a large batch would pay for a flush per copy. The price is that a broken output is noticed only after the loop has run through.

The returned value has one subtlety that belongs in its documentation. The error state of System.out is not cleared between uses, so a failure caused by earlier output makes a later batch return false as well. I accept that: the result says whether the stream reports an error, which is the only thing the stream can tell. Even a batch of zero copies can return false on a stream that is already broken, and it still prints nothing.

The bounds are simple. Zero is a legitimate request and yields no lines. A negative count is a caller's mistake, so printBatch throws IllegalArgumentException before the loop starts, with the offending value in the message. On the command line I would rather not show a stack trace, so main checks the same condition itself and prints a usage line to System.err. Text that is not a number, a value too large for an int and more than one argument all take that route, with exit status 2. A write failure exits with 1, so a script can tell the two apart, and success returns normally.

Some concrete cases. Today printLabel01 called with an array holding "3" prints Rvufyf76580 once, and it still will. With the new code printBatch(3) prints that line three times and returns true on a healthy stream. Running the class with the argument 3 gives the same three lines, and running it with no argument gives one. With the argument -1 or abc it prints no label, only the usage line, and ends with status 2.

Several comments need to follow. The header says the args parameter is unused, which will hold for the numbered methods but not for main. The remark above printLabel21 that each call of these methods prints exactly one more line would be wrong if read as covering printBatch, so it should name the printLabel methods. The comment on printLabel33 claims to describe the last method of the class, which it will no longer be.

A test should redirect System.out to a buffer and count the lines for 0, 1 and 3 copies, then check that -1 throws and leaves the buffer empty. A stream over an output that always throws should make printBatch return false. It is also worth pinning that printLabel01 with an array holding "3" still prints a single line, since that is the promise to existing callers. The exit statuses are easiest to check by starting the class in a separate process.

@@ -1,14 +1,18 @@
 /*
  * Thirty-three static methods, printLabel01 through printLabel33, each send one fixed string
- * literal and a line separator to System.out. The args parameter is unused and the class has no
+ * literal and a line separator to System.out. Their args parameter is unused and the class has no
  * fields, so every call is independent. The same single line appears regardless of input, of
- * earlier calls or of which method in the class is chosen.
+ * earlier calls or of which of the thirty-three is chosen.
+ *
+ * printBatch prints that line a chosen number of times, and main offers the same from the
+ * command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * The class has no fields and only static methods, so there is no object state to set up before
- * any method is called.
+ * any method is called. Running the class directly prints the label once, or as many times as its
+ * optional argument says.
  */
 public class BatchPrinterE {
     /**
@@ -17,8 +21,27 @@
     public static void printLabel01(String[] args) {
         // A PrintStream records write errors internally instead of throwing them, so a failed
         // write here still returns normally; a caller would have to check System.out.checkError()
-        // to notice.
+        // to notice, as printBatch does.
         System.out.println("Rvufyf76580");
+    }
+    /**
+     * Prints the label the given number of times, one line per copy. Zero copies print nothing.
+     *
+     * @param copies how many lines to print, zero or more
+     * @return true if System.out reports no write error afterwards; an error left over from
+     *         earlier output also gives false, because the stream does not clear it
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static boolean printBatch(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < copies; i++) {
+            printLabel01(noArgs);
+        }
+        // Asked once at the end, because checkError() also flushes the stream.
+        return !System.out.checkError();
     }
     /**
      * Any args value, including null or a zero-length array, gives the same output because the
@@ -82,8 +105,8 @@
         System.out.println("Rvufyf76580");
     }
     /**
-     * Whether these methods are called from one place or many, each call prints exactly one more
-     * identical line; no counter or flag tracks earlier calls.
+     * Whether the printLabel methods are called from one place or many, each call prints exactly
+     * one more identical line; no counter or flag tracks earlier calls.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Rvufyf76580");
@@ -122,10 +145,33 @@
         System.out.println("Rvufyf76580");
     }
     /**
-     * This is the last method of the class. Its name differs from main, so it runs only when other
-     * code invokes it.
+     * This is the last of the numbered methods. The main method does not use it, so it runs only
+     * when other code invokes it.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Rvufyf76580");
     }
+    /**
+     * Prints the label from the command line. The optional argument is the number of copies;
+     * without it one copy is printed. The exit status is 1 if the output could not be written and
+     * 2 if the arguments are unusable, in which case no label is printed.
+     */
+    public static void main(String[] args) {
+        int copies = 1;
+        boolean valid = args.length <= 1;
+        if (args.length == 1) {
+            try {
+                copies = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid || copies < 0) {
+            System.err.println("Usage: BatchPrinterE [copies] (0 to " + Integer.MAX_VALUE + ")");
+            System.exit(2);
+        }
+        if (!printBatch(copies)) {
+            System.exit(1);
+        }
+    }
 }
